The DES key class spells out the same things more than once. Its equality check has two endings that each clear the fetched bytes before returning, casts the other object repeatedly, and carries a comment split awkwardly around a condition. The key size of eight is a bare number in both the length check and the allocation. That makes simple code slow to read and easy to change in one spot but not the other. Please simplify it so each of these is stated once. Nothing callers observe may change: results, exceptions, messages and serialized form stay as they are.

The awkwardness is concentrated in equals. It fetches the other key's encoding into encKey, compares it with key, and then splits: the matching branch fills encKey with zeros and returns true, and the fall-through fills encKey with zeros and returns false. The two endings differ only in the literal they return. Anyone who touches the clearing step has to remember that it exists twice.

The cause is that the comparison result is never kept. It is used directly as the if condition, so the clearing has to happen on both sides of that condition. If I store the result in a local first, the order becomes compare, clear, return, with one statement for each. That is the order in which things happen today on either path, so this is purely a change of shape.

The same method casts obj to SecretKey twice, once to ask for the algorithm and once to ask for the encoding. After the instanceof test has passed, a single typed local called other serves both uses. It also shortens the algorithm condition enough that its comment no longer breaks across two lines with the brace stranded underneath. I keep the lookup strings[1] and the equalsIgnoreCase call exactly as they are, because which names count as equal is not in question here.

The other repetition is the number 8 in the constructor that takes an offset. It is the minimum number of bytes that must remain after offset, and separately the size of the new array. These are one fact, the size of a DES key, so a private KEY_LENGTH constant should carry it. The copy currently takes its count from key.length, which equals 8 at that point; using KEY_LENGTH there too makes the check, the allocation and the copy visibly agree.

I considered a small helper for clearing a byte array, since finalize probably does something similar. Once equals has a single ending there is only one fill left in it, and wrapping a one-line library call would add a name to learn without removing anything. I also considered Arrays.copyOfRange in place of the allocation and System.arraycopy. It would be shorter, but the two calls need not fail in the same way for an odd offset such as a negative one, and keeping arraycopy means I do not have to argue about it.

Two small redundancies belong to the same clean-up. The class declares that it implements javax.crypto.SecretKey by its full name although equals already uses the short one, and equals writes out java.util.Arrays and java.security.MessageDigest in full. Short names read better, and only MessageDigest needs a new import. In readObject the result of key.clone() is cast to byte[], yet key is declared as byte[] and cloning an array already yields that type, so the cast does nothing.

Take a key holding 01 23 45 67 89 AB CD EF and another SecretKey whose algorithm name matches and whose encoding is the same eight bytes. Today isEqual gives true, the first fill clears encKey, and the method returns true. With the new shape, same is true, the one fill clears encKey, and same is returned. If the last byte is EE instead, today the if is skipped, the second fill runs and false comes back; afterwards same is false, the same single fill runs, and the answer is again false.

For the constructor, a ten-byte array with offset 2 leaves 8 bytes, 8 < 8 is false, and bytes 2 to 9 are copied. With offset 3 only 7 remain, so InvalidKeyException is thrown with strings[0]. Replacing the literal by a constant of value 8 gives both outcomes unchanged, and a null array is still rejected by the first half of the condition.

One edge deserves care: another SecretKey may return null from getEncoded. Today the comparison runs first and the fill on a null array then throws a NullPointerException. Because I keep the comparison before the fill and add no guard, that behaviour carries over. Changing it would be a separate decision. Serialization is also safe: serialVersionUID is declared explicitly and stays put, and a static constant is not part of the written state.

A test should pin down the equality outcomes: the same instance, an object that is not a SecretKey, a different algorithm name, equal bytes and a single differing byte. It would be worth using a stub SecretKey that hands out an array the test keeps, so that it can verify the array is cleared after both a match and a mismatch. For construction, exactly eight remaining bytes should succeed and seven should fail, each with a non-zero offset.

@@ -3,12 +3,17 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.security.InvalidKeyException;
+import java.security.MessageDigest;
 import java.util.Arrays;
 
 import javax.crypto.SecretKey;
 
-class DESKey implements javax.crypto.SecretKey {
+class DESKey implements SecretKey {
   static final long serialVersionUID = 3275551846378258804L;
+
+  /** Number of bytes in a DES key, parity bits included. */
+  private static final int KEY_LENGTH = 8;
+
   private byte[] key;
 
   static private final String[] strings;
@@ -109,36 +114,29 @@
    *         otherwise
    */
   public boolean equals(Object obj) {
-    byte encKey[];
-
     if (this == obj)
       return true;
 
-    if (!(obj instanceof SecretKey)) // Not a SecretKey
-    {
+    if (!(obj instanceof SecretKey)) {
       return false;
     }
 
-    if (!((SecretKey) obj).getAlgorithm().equalsIgnoreCase(strings[1])) // Different
-    // algorithm
-    {
+    SecretKey other = (SecretKey) obj;
+    if (!other.getAlgorithm().equalsIgnoreCase(strings[1])) {
       return false;
     }
 
-    encKey = ((SecretKey) obj).getEncoded();
-    if (java.security.MessageDigest.isEqual(key, encKey)) {
-      java.util.Arrays.fill(encKey, (byte) 0);
-      return true;
-    }
-
-    java.util.Arrays.fill(encKey, (byte) 0);
-    return false;
+    // Clear the fetched key bytes whatever the outcome of the comparison
+    byte[] encKey = other.getEncoded();
+    boolean same = MessageDigest.isEqual(key, encKey);
+    Arrays.fill(encKey, (byte) 0);
+    return same;
   }
 
   private void readObject(ObjectInputStream is)
       throws IOException, ClassNotFoundException {
     is.defaultReadObject();
-    key = (byte[]) key.clone();
+    key = key.clone();
   }
 
   protected void finalize() {
@@ -173,12 +171,12 @@
    */
   DESKey(byte[] keyBytes, int offset) throws InvalidKeyException {
     // Check the number of key bytes
-    if (keyBytes == null || (keyBytes.length - offset) < 8) {
+    if (keyBytes == null || (keyBytes.length - offset) < KEY_LENGTH) {
       throw new InvalidKeyException(strings[0]);
     }
 
-    key = new byte[8];
-    System.arraycopy(keyBytes, offset, key, 0, key.length);
+    key = new byte[KEY_LENGTH];
+    System.arraycopy(keyBytes, offset, key, 0, KEY_LENGTH);
 
     DESKeyGenerator.setParityBits(key, 0);
   }
